InfoCard lets a layout choose the color of its message and of its button label, but code that fills the card at runtime has no matching way to do so, although it can already change both texts. The layout side is also limited: a color that varies by state, such as a darker label while the button is pressed, is flattened to a single color. Please let callers set both colors from code, as a plain color or a state-dependent one, and make the XML color attributes follow state too. Layouts that use plain colors must look the same.

The card treats its texts and its colors unevenly. Both texts can be given in XML and changed later through setText and setButtonText, but the two colors are read only while the card initialises. After that, a screen that wants a differently colored message has to reach past InfoCard for the inner text view, which defeats the point of wrapping it.

This matters because the card is filled from code in practice. The release calendar list screen looks the card up and passes it a login error message through setText. A screen that picks its message at runtime is a natural place to pick a matching color as well, and today it can do only the first half through the card itself.

The second weakness lies in how the attributes are read. Both branches call getColor on the typed array, which returns one Int. When the attribute points at a color state list, getColor succeeds quietly and hands back only the list's default color. Nothing fails, so the layout author sees a label that never reacts to touch and gets no hint why. For the button this is a real loss, since a pressed color is ordinary feedback on something meant to be tapped.

Take a layout where buttonTextColor refers to a selector with #FF7F0000 for the pressed state and #FFD32F2F as its default item. Under the present lines getColor yields #FFD32F2F, the button receives that one value, and a press leaves the label at #FFD32F2F. With getColorStateList the button receives the whole selector, so it rests at #FFD32F2F and turns to #FF7F0000 while pressed. If the attribute is simply #FFD32F2F, the typed array returns a list holding that color for every state, and the label looks as it does today.

I want the setters to take either form, so each color gets one function for an Int and one for a ColorStateList. This mirrors what the platform text views offer, and the calls pass straight through to the child views with the same safe call the text setters use. Offering only the state list form would force callers with a plain color to wrap it first, while offering only the Int form would bring back in code the very limit I am removing from XML. The Int parameters carry ColorInt, because a color resource id is also an Int and passing one by mistake would compile and show a meaningless color.

Initialisation can then go through the same setters instead of touching the children separately, so a color from XML and one from code take the same path. The two reads differ only in their index, so a small private helper does the reading for both. It has to run before the typed array is recycled, and it does, since both calls sit above that line. The returned list does not depend on the array, so keeping it in the view afterwards is safe.

The black fallback needs some care. The attributes are applied only under hasValue, so it looks redundant, but an attribute set to @empty counts as present while holding no color. There getColor returns the supplied default, which is black, whereas getColorStateList returns null. Dropping the fallback would pass null on to the text view, which rejects it. The helper therefore answers null with a list built from the same black resource, and that odd case keeps its result.

One difference deserves attention in existing layouts. A selector with no default item makes getColor return its first color, while a text view given such a list paints a state that matches no item as transparent. That is how the platform treats the same selector on any text view, and such a selector is incomplete, so I accept it rather than patch the list. Layouts that already point these attributes at complete selectors will start to show their state colors, which is the requested outcome.

I considered adding a separate attribute for a pressed color and leaving the present ones alone. That would need a new declaration in the resources, would cover only one state, and would give the same information two homes. The existing attributes can already refer to a selector, so honouring what they refer to is the smaller and more predictable step. It also leaves every current setter with its signature and behaviour, so present callers keep compiling and get the same result.

A test should inflate the card with a plain buttonTextColor and check that the label's color is that value in both the resting and the pressed state. A second should use the selector above and expect #FFD32F2F at rest and #FF7F0000 when pressed, with an equivalent check for the message. For the setters, I would set a state list on each child and then a plain color, and confirm that the plain color replaces the list for every state, and that coloring the message leaves the button label alone. An @empty attribute resolving to black is worth pinning as well, because that branch is easy to mistake for dead code.

@@ -7,9 +7,13 @@
 package com.pelvarel.mobileapp.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,10 +61,7 @@
 
         if (a.hasValue(R.styleable.InfoCard_android_textColor))
         {
-            infoTextView?.setTextColor(a.getColor(
-                R.styleable.InfoCard_android_textColor,
-                ContextCompat.getColor(context, android.R.color.black)
-            ));
+            setTextColor(readColors(a, R.styleable.InfoCard_android_textColor))
         }
 
         if (a.hasValue(R.styleable.InfoCard_buttonText))
@@ -71,14 +72,19 @@
         if (a.hasValue(R.styleable.InfoCard_buttonTextColor))
         {
 
-            infoButton?.setTextColor(a.getColor(
-                R.styleable.InfoCard_buttonTextColor,
-                ContextCompat.getColor(context, android.R.color.black)
-            ))
+            setButtonTextColor(readColors(a, R.styleable.InfoCard_buttonTextColor))
         }
 
         // The typed array is given back here, so no attribute may be read from it after this call.
         a.recycle()
+    }
+
+    // Reads a color attribute with all its states. A plain color comes back as a list that holds
+    // this one color for every state. Black is used when the attribute is present but empty.
+    private fun readColors(a: TypedArray, @StyleableRes index: Int): ColorStateList
+    {
+        return a.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
     }
 
     fun setButtonVisibility(visibility: Int)
@@ -94,6 +100,18 @@
     fun setButtonText(text: String)
     {
         infoButton?.setText(text)
+    }
+
+    // Takes a color value, not a color resource id, and uses it for every state of the button.
+    fun setButtonTextColor(@ColorInt color: Int)
+    {
+        infoButton?.setTextColor(color)
+    }
+
+    // The label follows the button's state, for example with another color while it is pressed.
+    fun setButtonTextColor(colors: ColorStateList)
+    {
+        infoButton?.setTextColor(colors)
     }
 
     fun setImageTopMargin(@DimenRes dimenRes: Int)
@@ -120,4 +138,16 @@
     {
         infoTextView?.setText(text)
     }
+
+    // Takes a color value, not a color resource id, and uses it for every state of the message.
+    fun setTextColor(@ColorInt color: Int)
+    {
+        infoTextView?.setTextColor(color)
+    }
+
+    // The message follows the state of its own text view.
+    fun setTextColor(colors: ColorStateList)
+    {
+        infoTextView?.setTextColor(colors)
+    }
 }
